Certificates encrypted for a recipient's RSA key go through the RSA route, which pads the plaintext to a whole number of 3DES blocks before encrypting. The matching decrypt method never removes that padding, so callers get the original bytes followed by up to eight pad bytes and have to guess where the real data ends. Raw secrets or any data whose length matters then come back wrong. Callers should be able to ask for the exact original value, with malformed padding reported as an error. Existing callers must keep getting today's result unchanged.

The RSA route encrypts with a "3DES/CBC/NoPadding" cipher under a freshly generated session key. Because the cipher does no padding of its own, the comment says blockFormatting must first extend the input to a whole number of blocks. On the way back, getDecryptedValue(Key) sets up the cipher with DESParameterSpec and the stored IV. It then returns new BIT_STRING(symmCipher.doFinal(...)) directly. Nothing in that method undoes the padding. The header comment states the asymmetry openly: padding is stripped after decryption only on the DH route.

Take a 20-byte input. With the 8-byte 3DES block, encryption appends four bytes each holding 4, so 24 bytes are encrypted. Today getDecryptedValue(key) returns all 24 bytes. An empty input gains a full block of eight bytes each holding 8, so the caller gets eight bytes back where it put in none. When a certificate is decrypted for DER parsing this probably does no harm, because the parser stops at the end of the outer structure. For anything else the trailing bytes corrupt the value.

I cannot just change getDecryptedValue(Key) to strip the pad. Its callers cast the result and rely on what it returns today, and the requirement is that they keep getting exactly that. So the existing signature stays and delegates with the option switched off. A new overload, getDecryptedValue(Key, boolean removePadding), holds the real logic. The flag is part of the public surface, and callers who want the exact plaintext must name it. Both methods declare the same checked exceptions, so existing catch blocks keep compiling.

An alternative would be to switch the RSA route to a padding cipher and drop blockFormatting there. That changes the bytes that go on the wire, and anything already encrypted the old way would then decrypt differently. Keeping the encryption side untouched and making removal an explicit decryption choice avoids that.

For the stripping itself I do not want to reuse blockFormatting's undo branch. As I read it, it computes value.length minus the last byte and returns null when the result is not positive. That probably turns a legitimately empty plaintext, whose pad covers the entire block, into null instead of an empty array. It also checks only the last byte.

A small private helper, stripPadding, does stricter work, since here I know exactly how the padding was produced. It rejects data that is empty or not a multiple of the block size. It reads the last byte unsigned, accepts a pad length only from 1 to blockSize, and requires every pad byte to equal that length. It then returns a copy without the pad, or null if any check fails.

With the option on, a null from the helper becomes a CodingException with the message "Invalid padding.". The overload already declares CodingException, and a wrong key or corrupted ciphertext most likely ends up there rather than in a silently truncated value. The existing symmAlg, encSymmKey and algorithm checks run before decryption as they do now, so their messages and order do not change.

Under the new lines, the 20-byte example decrypts to 24 bytes ending in four 4s. With removePadding false the full 24 bytes come back as before. With true the helper sees a length divisible by 8 and a pad value of 4 with four matching bytes, and returns the first 20 bytes. The empty example decrypts to eight bytes of 8. The helper accepts a pad of 8, equal to the block size, and returns a zero-length array, where the DH-style undo would probably have given null.

Three comments change as well. The header comment's sentence about padding now says the RSA route strips padding only on request. The comment next to the NoPadding cipher in setEncryptedValue(BIT_STRING, Key) points to the overload that removes the padding, and notes that the one-argument form keeps it. The Javadoc of getDecryptedValue(Key) says the padding is left in place, so nobody mistakes it for an exact round trip. The DH methods, blockFormatting, the encoding and decoding of the SEQUENCE and the stored algorithm identifiers all stay as they are, so nothing saved or exchanged changes.

Tests should pin down several cases. Round trips through setEncryptedValue(BIT_STRING, Key) and getDecryptedValue(private, true) should return exactly the input for lengths 0, 8 and 20, where 8 is the case that gains a whole extra block. The same values through getDecryptedValue(private) should still come back padded to 8, 16 and 24 bytes. That case should also pass after an encode–decode cycle through toASN1Object and the decoding constructor, as the existing tests do. A case where the wrong private key decrypts a valid value should expect an exception: either BadPaddingException from the RSA unwrap or CodingException from the pad check, depending on where the failure surfaces.

@@ -6,7 +6,8 @@
  * derives the symmetric key from a Diffie-Hellman key pair through DHKeyExchange and stores no
  * encrypted key. Each setEncryptedValue records symmAlg (carrying the IV as its parameter) and
  * keyAlg, which the matching getDecryptedValue later reads back. blockFormatting adds padding
- * before encryption and, on the DH route, strips it after decryption.
+ * before encryption. The DH route always strips it after decryption; the RSA route strips it
+ * only when the caller asks for that with getDecryptedValue(Key, boolean).
  */
 package pl.pelritec.crmf;
 
@@ -353,12 +354,35 @@
     }
 
 /**
- * Gets decrypted encrypted value from encrypted value field
+ * Gets decrypted encrypted value from encrypted value field. The padding added by
+ * setEncryptedValue(BIT_STRING, Key) is left in place.
  * @param  key                      Key used to decrypt
  * @return                          BIT_STRING containing decrypted data
  * @throws CodingException          thrown when EncryptedValue cannot be redeemed
  */
     public BIT_STRING getDecryptedValue(Key key)
+        throws CodingException, 
+        NoSuchAlgorithmException, 
+        NoSuchPaddingException, 
+        InvalidKeyException, 
+        IllegalBlockSizeException, 
+        BadPaddingException, 
+        NoSuchProviderException, 
+        InvalidAlgorithmParameterException 
+    {
+        return getDecryptedValue(key, false);
+    }
+
+/**
+ * Gets decrypted encrypted value from encrypted value field, optionally removing the padding
+ * that setEncryptedValue(BIT_STRING, Key) appends before encryption.
+ * @param  key                      Key used to decrypt
+ * @param  removePadding            if true, the trailing padding is checked and removed
+ * @return                          BIT_STRING containing decrypted data
+ * @throws CodingException          thrown when EncryptedValue cannot be redeemed or, with
+ *                                  removePadding set, when the padding is malformed
+ */
+    public BIT_STRING getDecryptedValue(Key key, boolean removePadding)
         throws CodingException, 
         NoSuchAlgorithmException, 
         NoSuchPaddingException, 
@@ -400,7 +424,15 @@
         // Only the IV is supplied; the first two arguments are passed as null.
         DESParameterSpec paramSpec = new DESParameterSpec(null, null, ivParam);
         symmCipher.init(Cipher.DECRYPT_MODE, symmKey, paramSpec);
-        return new BIT_STRING(symmCipher.doFinal((byte[])(byte[])encValue.getValue()));
+        byte[] decValue = symmCipher.doFinal((byte[])(byte[])encValue.getValue());
+        if(!removePadding)
+            return new BIT_STRING(decValue);
+        // The pad is checked against the block size, so an input that was empty before
+        // encryption comes back as an empty array; a malformed pad is reported, not truncated.
+        byte[] unpaddedValue = stripPadding(decValue, symmCipher.getBlockSize());
+        if(unpaddedValue == null)
+            throw new CodingException("Invalid padding.");
+        return new BIT_STRING(unpaddedValue);
     }
 
 /**
@@ -427,6 +459,8 @@
         KeyGenerator desKeyGenerator = KeyGenerator.getInstance("3DES", "IAIK");
         // A fresh random 3DES session key is generated on every call. The cipher uses NoPadding,
         // so blockFormatting must first extend the input to a whole number of blocks.
+        // getDecryptedValue(Key, true) removes this padding again; getDecryptedValue(Key) keeps
+        // it.
         SecretKey desKey = (SecretKey)desKeyGenerator.generateKey();
         Cipher symmCipher = Cipher.getInstance("3DES/CBC/NoPadding", "IAIK");
         // No IV is passed, so the provider chooses one. It is read back with getIV below and
@@ -669,4 +703,26 @@
             return unpaddedValue;
         }
     }
+
+/**
+ * Checks and removes the padding appended by blockFormatting during encryption
+ * @param  value                    decrypted data
+ * @param  blockSize                block size
+ * @return                          data without padding, or null if the padding is malformed
+ */
+    private byte[] stripPadding(byte[] value, int blockSize) {
+        // A valid pad is 1 to blockSize bytes, each holding the pad length, at the end of data
+        // that is a whole number of blocks long.
+        if(value == null || value.length == 0 || value.length % blockSize != 0)
+            return null;
+        int pad = value[value.length - 1] & 0xff;
+        if(pad < 1 || pad > blockSize)
+            return null;
+        for(int i = value.length - pad; i < value.length; i++)
+            if((value[i] & 0xff) != pad)
+                return null;
+        byte[] unpaddedValue = new byte[value.length - pad];
+        System.arraycopy(value, 0, unpaddedValue, 0, unpaddedValue.length);
+        return unpaddedValue;
+    }
 }
